Each page of the home topic strip shows two topics, but the adapter gives its user no way to learn which of them was tapped. The only listener it accepts is for the banner as a whole, which cannot tell the two rows apart. Let a screen register for taps on individual topics and receive the page's item, its position and which row was hit. It should work when registered after pages are on screen, refreshing them, and be removable again. While registered, row taps belong to the row, not the page. Screens that never register must see no difference.

The strip puts two topics on one page, and the class comment says so: one layout, two topic rows, both made visible for type 0 pages. A user reads each row as its own topic and expects a tap to open that one. The adapter has nothing to support this. Binding a type 0 page calls `bind(data)` and stops there, and the only listener it accepts is an `OnBannerListener`, which `setOnBannerListener` simply stores in a private field.

Extending the use of `OnBannerListener` is the first idea the code suggests, but it is the wrong shape. It belongs to the banner library and describes a tap on a banner page, so it has no natural slot for a row. Packing the row into the position number would make that number mean something different from what the library means by it. A separate callback with the item, the position and the row keeps both meanings clean, and I leave `setOnBannerListener` exactly as it stands.

Reading the tapped row's text is no answer either. The class comment states that both rows get the same fixed hashtag title and discussion count, so the text cannot identify a row. An explicit row value can, and it stays correct if the titles later come from the item. I name the two values `ROW_FIRST` and `ROW_SECOND`, equal to 0 and 1, so callers can compare against a name or use the value as an index.

For the item I want the adapter's own type `T`, not just `MultiItemEntity`, so that a caller with a typed adapter does not have to cast. `TopicHolder` is an inner class, so `T` is available in it. I keep the public `bind(MultiItemEntity)` with its present signature and put the click wiring in a second method called right after it. `TestActivity` declares the adapter as a raw type; that still compiles, and there the callback sees the item as a `MultiItemEntity`.

The subtle part is Android's clickable flag. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable child consumes the tap before its parent sees it. If I attached a click handler to every row unconditionally, a screen that only cares about page taps could lose them over the rows. So when no topic listener is set and a row has no click listener of its own, I do not touch the row at all. When a listener has been removed, I clear the row's handler and then turn clickable off, in that order, because the clearing call would otherwise turn it back on.

Holders are recycled, so a row can carry a handler from an earlier bind. With a listener set, each bind installs a fresh handler that captures the current item and position, so a reused holder never reports the previous page. With none set, the `hasOnClickListeners` check finds the leftover handler and removes it. The handler also reads the listener field at tap time and checks it for null, which covers a tap arriving between the removal and the next bind.

Registration can happen after pages are already bound, and since the wiring lives in binding, those pages would stay deaf until recycled. The setter therefore calls `notifyDataSetChanged`, which rebinds them, both when a listener is set and when it is cleared with null. The cost is one refresh per call, which is acceptable for something a screen normally does once. Attaching permanent handlers in the constructor would avoid the refresh, but it would bring back the consumed page taps.

Take a type 0 page bound with position 2 and a tap on its second row. Under the present lines only `bind(data)` runs, and no callback exists that could carry the row. Under the new lines `bindClicks(data, 2)` wires both rows, and the tap calls `onTopicClick(data, 2, 1)`; the first row would give `onTopicClick(data, 2, 0)`. If the same page is bound with no topic listener and untouched rows, `bindRowClick` returns at once and the rows are as they are today.

The position I pass on is the one `onBindView` receives. It is probably already the index into the data, since the library hands it over together with the matching item, but that is worth confirming against the library version in use. Pages of other types never reach the wiring, because the call sits inside the existing check for type 0, so they report nothing.

A test should bind a type 0 holder with a listener, click each row, and check the item, position and row value. It should rebind the same holder with another item and confirm that only the new one is reported. It should also pin that without a listener the rows have no click listeners and keep their clickable state, and that passing null after registration leaves them without a handler and not clickable. The class comment gains a sentence, since the item now goes to the topic listener even though binding still does not read it.

@@ -2,7 +2,8 @@
  * Banner adapter for a home topic strip that never loops. Each page uses one layout holding two
  * topic rows. The page type comes from the item's getItemType, and only type 0 pages are bound.
  * Binding does not read the item: both rows are made visible and given the same fixed hashtag
- * title and discussion count.
+ * title and discussion count. When a topic click listener is set, a tap on a row hands it the item,
+ * the position and the row.
  */
 package com.zallato.town.pub.adapter;
 
@@ -25,7 +26,24 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class BannerTopicAdapter<T extends MultiItemEntity> extends BannerAdapter<T, RecyclerView.ViewHolder> implements LoadMoreModule {
+    /** Row values passed to {@link OnTopicClickListener}. */
+    public static final int ROW_FIRST = 0;
+    public static final int ROW_SECOND = 1;
+
     private OnBannerListener listener;
+    private OnTopicClickListener<T> topicClickListener;
+
+    /**
+     * Receives taps on a single topic row, as opposed to the page as a whole.
+     */
+    public interface OnTopicClickListener<D extends MultiItemEntity> {
+        /**
+         * @param data     the item of the page that was tapped
+         * @param position the position the page was bound with
+         * @param row      {@link #ROW_FIRST} or {@link #ROW_SECOND}
+         */
+        void onTopicClick(D data, int position, int row);
+    }
 
     public BannerTopicAdapter(List<T> datas) {
         super(datas);
@@ -36,6 +54,7 @@
     public void onBindView(RecyclerView.ViewHolder holder, T data, int position, int size) {
         if (holder.getItemViewType() == 0) {
             ((TopicHolder) holder).bind(data);
+            ((TopicHolder) holder).bindClicks(data, position);
         }
     }
 
@@ -49,6 +68,15 @@
 
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on single topic rows; null removes it. Pages are rebound so that
+     * those already on screen follow the change.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener<T> topicClickListener) {
+        this.topicClickListener = topicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +112,32 @@
             tvNum2 = view.findViewById(R.id.tv_num_2);
         }
 
+        public void bindClicks(T data, int position) {
+            bindRowClick(llTopic1, data, position, ROW_FIRST);
+            bindRowClick(llTopic2, data, position, ROW_SECOND);
+        }
+
+        private void bindRowClick(View view, final T data, final int position, final int row) {
+            if (topicClickListener == null) {
+                // A clickable row would swallow taps meant for the page, so untouched rows are left
+                // alone. setOnClickListener turns clickable on, so it is switched off afterwards.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (topicClickListener != null) {
+                        topicClickListener.onTopicClick(data, position, row);
+                    }
+                }
+            });
+        }
+
         public void bind(MultiItemEntity data) {
             // 此处为占位符
 
